The bell in the side menu can end up out of step with the server's push setting. The app stores whatever text the server sends back as the current state. So a reply with a trailing newline, or an error page, leaves the icon showing "off" and makes the next tap send the wrong value. Two quick taps can also overlap, and a failure of the first one then flips back a state the second one already changed. The bell should only ever hold "Y" or "N", and it should always match what the icon shows.

Today the push state lives in defaultBellState. Both the initial load and every toggle go through pushBell_StateChange. On success, onResponse assigns the raw reply to defaultBellState and passes the same text to pushBellImgChange. That method shows the on icon only for an exact "Y" and the off icon for anything else. On failure, onError leaves the icon alone and, for SET_PUSH, flips defaultBellState back, because onClick flipped it before sending.

Accepting the reply verbatim is the first weakness. Take a GET reply of "Y" followed by a newline. defaultBellState becomes that two-character string and the icon shows off, although push is on. On the next tap, onClick compares defaultBellState to "Y", gets false, sets it to "Y" and sends "Y". The server was already on, so the tap changes nothing visible. The same goes for a server error page that arrives as a normal response. Its text becomes the state, the icon goes off, and every later tap sends "Y". With the new lines, the reply is trimmed and accepted only if it reads "Y" or "N". The newline case gives "Y" and the on icon, and the next tap sends "N" as the user expects.

Any other reply is not a push state, so I treat it exactly like a network error. The icon stays, and for SET_PUSH the optimistic flip is undone. I move that undo into one small helper called from both onResponse and onError, so the two paths cannot drift apart. Its comment takes over the explanation that used to sit inside onError.

The second weakness is overlap. Suppose the state is "Y". Tap one flips it to "N" and starts request A, and tap two flips it back to "Y" and starts request B. If A answers "N" and then B fails, the error handler flips "N" to "Y", but the icon still shows off and the server holds "N". The undo in onError only works if no later tap has touched the state in between. I could try to tag each request with the value it sent and undo only that. But the server reply already carries the truth, so the simpler fix is to allow one push request at a time. A new boolean is set just before the thread starts and cleared right after the log call in both callbacks. While it is set, the menu_push case in onClick breaks out before flipping anything.

I considered disabling the push row view instead of using a flag. But the row's look is defined in the layout, and a disabled state might change how it draws, while the flag changes only behaviour. The callbacks of the networking library are probably delivered on the main thread, the same thread as onClick and the place where the flag is set. So a plain field should be enough. That still has to be checked against the library's defaults.

There are some edge cases. A tap during the initial GET is now ignored until that reply arrives. That is deliberate, because the GET reply would otherwise overwrite the user's toggle anyway. A GET that fails or returns garbage leaves defaultBellState as it was, the same as today's error path. pushBellImgChange now only ever sees "Y" or "N", so I rewrite its comment, which talks about error text. The field comment, the method comment of pushBell_StateChange and the comment in init also describe the reply as taken as is, so they need the same correction. The values sent to the server, the endpoints and the body parameters do not change.

A test should pin down a few cases. A response of "N" with surrounding whitespace sets the state to "N" and shows the off icon. An arbitrary text response to SET_PUSH restores the pre-tap state and leaves the icon alone. The same text response to GET_PUSH leaves the state untouched. A second tap before the first callback arrives sends no request and does not change defaultBellState. After either callback, the next tap works again.

Nothing outside the bell handling changes. Navigation, the expandable list and moveView keep their current behaviour, and callers that start this activity see no difference.

@@ -57,9 +57,15 @@
 
     /**
      * Current push value, "Y" or "N". It starts at "Y", is sent as val with every push request,
-     * and is replaced by the server's reply.
+     * and is replaced by the server's reply once that reply, trimmed, is "Y" or "N".
      */
     private String defaultBellState = "Y";
+
+    /**
+     * True from the moment a push request is started until its reply or error arrives. While it
+     * is set, taps on the push row are ignored, so two changes never overlap.
+     */
+    private boolean pushRequestRunning = false;
 
     /**
      * The icon, login and bell views also get listeners, but onClick has cases only for close,
@@ -119,16 +125,16 @@
         header.add(new GroupItem(R.drawable.aside_10,"Notice",new ArrayList<>()));
         header.add(new GroupItem(R.drawable.f2023_feedback,"Feedback",new ArrayList<>()));
 
-        // Initial load sends the default "Y" to the get endpoint and then shows whatever state the
+        // Initial load sends the default "Y" to the get endpoint and then shows the state the
         // server returns.
         pushBell_StateChange(GlobalF23.GET_PUSH);
     }
 
     /**
      * url is GlobalF23.GET_PUSH or SET_PUSH. The body carries defaultBellState, the conference
-     * code and the device id saved in preferences, which is empty if none was saved. A successful
-     * reply replaces defaultBellState and redraws the bell, so the icon follows the server rather
-     * than the local toggle.
+     * code and the device id saved in preferences, which is empty if none was saved. A reply that
+     * reads "Y" or "N" after trimming replaces defaultBellState and redraws the bell, so the icon
+     * follows the server rather than the local toggle. Any other reply is handled like an error.
      */
     private void pushBell_StateChange(final String url) {
         Log.d("deviceidd=", csp.getValue("deviceid", ""));
@@ -147,26 +153,42 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d("push_response", response);
-                                defaultBellState = response;
-                                pushBellImgChange(response);
+                                pushRequestRunning = false;
+                                String state = response.trim();
+                                if (state.equals("Y") || state.equals("N")) {
+                                    defaultBellState = state;
+                                    pushBellImgChange(state);
+                                } else {
+                                    // An unexpected reply is not a push state. It is treated like
+                                    // an error so defaultBellState keeps matching the icon.
+                                    pushRequestFailed(url);
+                                }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // On failure the icon stays unchanged, and a failed change turns
-                                // defaultBellState back to the value the icon shows.
                                 Log.d("pushError", anError.toString());
-                                if (url.equals(GlobalF23.SET_PUSH)) defaultBellState = defaultBellState.equals("Y") ? "N" : "Y";
+                                pushRequestRunning = false;
+                                pushRequestFailed(url);
                             }
                         });
             }
         };
+        pushRequestRunning = true;
         t.start();
 
     }
 
     /**
-     * Any reply other than exactly "Y", including an error text, shows the off icon.
+     * On failure the icon stays unchanged, and a failed change turns defaultBellState back to the
+     * value the icon shows.
+     */
+    private void pushRequestFailed(String url) {
+        if (url.equals(GlobalF23.SET_PUSH)) defaultBellState = defaultBellState.equals("Y") ? "N" : "Y";
+    }
+
+    /**
+     * val is "Y" or "N". "Y" shows the on icon and "N" the off icon.
      */
     private void pushBellImgChange(String val) {
         if (val.equals("Y")) {
@@ -310,6 +332,9 @@
                 break;
             }
             case R.id.menu_push: {
+                // A tap while a push request is still running is ignored, so the failure of one
+                // request can never flip back a state that a later tap already changed.
+                if (pushRequestRunning) break;
                 // The state flips before the request, so SET_PUSH sends the new value. The icon
                 // changes only when the server answers, and the error handler flips the state
                 // back.
